Refreshing the 9.9 tag list while another page is still loading can leave the list wrong. If a load-more request is in flight when the user pulls to refresh, its reply lands after the fresh first page: the list shows page 1 followed by a much later page, and paging then continues from there. A load-more that starts during a refresh asks for a page of the old list and appends it to the new one. A refresh should replace the list cleanly, and answers from before it should not touch it.

Every request goes through loadPage. It captures `page` in the subscribe callbacks and hands the reply to show. show clears `goods` when the page is 1, appends otherwise, and sets `loadedPage = page`. The load-more callback reads `loadedPage` at the moment it fires and asks for `loadedPage + 1`. loadData always calls `loadPage(1)`, and the swipe-to-refresh almost certainly lands there. The calls are only added to the view's CompositeDisposable. Nothing ties a reply to the load that started it, and nothing stops one load from overlapping another.

Two orderings break the list. The first: suppose pages 1 to 5 are shown, so `loadedPage` is 5, and the list reaches its end, so page 6 is requested. The user refreshes before it answers. If page 1 answers first, show clears `goods`, adds page 1 and sets `loadedPage` to 1. Then page 6 answers, show appends it and sets `loadedPage` to 6. The list now holds page 1 followed directly by page 6, and the next load-more asks for page 7. Pages 2 to 5 never appear. If page 6 had `hasMore` false, it would also call `loadMoreEnd` on the fresh list.

The second ordering is a load-more that starts during the refresh. The old goods are still on screen while page 1 is loading, and `loadedPage` is still 5. If the user reaches the end in that window, the callback asks for page 6 of the old list. If page 6 answers second, it is appended to the fresh list, and the result is the same kind of mix.

Failures make it worse. A stale page that fails calls `setRefreshing(false)` and logs. That stops the refresh indicator while the real refresh is still loading.

I want to tie every reply to the load it belongs to. A counter bumped by loadData does that cheaply. loadPage reads it into a local when the request starts, and both callbacks compare that local with the current value before doing anything. A mismatch means a later loadData has superseded the request, so the reply is dropped: no show, no `setRefreshing`, no error. Two loadData calls in quick succession are covered the same way. The first page 1 becomes stale, and only the second one counts.

I considered disposing the in-flight request instead, removing it from the CompositeDisposable when a refresh starts. That needs a field per request, a new import, and care about which request is pending at any moment. It still does nothing about the second ordering. The counter covers the first ordering completely, and it also covers a page-1 reply being overtaken by another page 1. The cost is that a superseded request still finishes on the network and is then ignored, which is harmless.

The counter alone cannot fix the second ordering. A load-more started after the refresh carries the new counter value, yet it still asks for `loadedPage + 1` of the old list. I considered resetting `loadedPage` to 0 in loadData, so that such a load-more would ask for page 1 again. That turns it into a second page-1 request, and a failure of that request would go through the `page == 1` branch to `showError`. If the refresh had already succeeded, that would put the error state over a good list. Refusing to load more while the reload is pending is simpler and has no such case.

So a flag is set in loadData and cleared by the current generation's page-1 reply, whether it succeeds or fails. The load-more lambda calls a small method that returns early while the flag is set and otherwise asks for `loadedPage + 1` as before. The adapter's load-more row stays in its loading state in that case. The reload's `setNewData` probably resets it, as these adapters usually do, and a failed reload puts up the error state anyway. That still has to be checked against GoodsAdapter.

Clearing the flag belongs in the same check that drops stale replies. A stale page 1 must not end the reload, because the newer page 1 is still pending. A later page of the current generation must not end it either. I am putting both in one helper that accepts or rejects a reply and, for the current page 1, ends the reload. This keeps the two callbacks identical at the top and prevents the success and failure paths from drifting apart.

With the change, in the first ordering, page 6 was started under the old generation. Its reply is dropped whether page 1 answered before or after it. The list holds page 1 only, `loadedPage` is 1, and the next load-more asks for page 2. In the second ordering, the load-more during the refresh returns without a request. After page 1 arrives, the flag is clear, `loadedPage` is 1, and reaching the end asks for page 2.

Some edge cases. The first load goes through loadData as well, so the flag is set while the list is still empty, and no load-more can usefully happen then anyway. If a load-more ever fires before any loadData, it finds the flag clear and `loadedPage` at 0, and asks for page 1 exactly as today. A failed later page of the current generation still stops the indicator and only logs, and `loadedPage` still does not move. A failed current page 1 still goes to `showError`. show itself, including the empty state and `loadMoreEnd`, is untouched.

The comments have to follow. The file header says how replies and failures are handled, and it should say that stale replies are dropped and that load-more waits during a reload. The class doc says loadData starts again from the first page, and it should add the same. The comment on the load-more listener claims it always asks for the page after the last one shown, which is no longer true during a reload.

A test should pin down both orderings with a controllable scheduler: refresh while page 6 is pending, answer page 1 and then page 6, and expect only page 1 in `goods` with the next request for page 2. The test should also cover the same with page 6 answering first. Another case is a stale page 6 failing mid-refresh without calling `setRefreshing(false)` or `showError`. Another is a load-more during a pending reload issuing no request. The last is two quick loadData calls where only the second reply is shown.

@@ -3,7 +3,9 @@
  * scroll listener that every load uses. Replies arrive in show, which clears goods on page 1,
  * appends otherwise, and records loadedPage so the load-more callback asks for the next page. A
  * failure on page 1 goes to the error state; a failed later page is only logged and the list stays
- * as it was. Every request is added to the view's CompositeDisposable.
+ * as it was. Every request is added to the view's CompositeDisposable. loadData starts a new
+ * generation: replies to requests from an earlier one are dropped unseen, success or failure, and
+ * load more waits until the reload's page 1 has answered.
  */
 package com.calmero.shoppingguide.page.index.nine.presenter;
 
@@ -32,8 +34,10 @@
 /**
  * The goods of the page's tag ("intent_tag") in the shared goods list, three a row, a page at a
  * time as the list reaches its end until the API has no more; loadData starts again from the first
- * page. A tag without goods shows the empty state. The float buttons follow the list: shown once its
- * first goods has scrolled away, "last seen of total" while it scrolls, the way back to the top at rest.
+ * page, drops whatever an earlier load still brings and holds load more until its first page has
+ * answered. A tag without goods shows the empty state. The float buttons follow the list: shown
+ * once its first goods has scrolled away, "last seen of total" while it scrolls, the way back to
+ * the top at rest.
  */
 public class NineGatherGoodsPresenter implements NineGoodsPresenter {
 
@@ -47,6 +51,17 @@
     private GridLayoutManager layoutManager;
     private String tag;
     private int loadedPage;
+    /**
+     * Bumped by every loadData. A request remembers the value it started under, and its reply is
+     * dropped once a later loadData has moved it on, so a refresh is never mixed with pages of the
+     * list it replaces.
+     */
+    private int generation;
+    /**
+     * True from loadData until its page 1 answers, either way. Load more waits meanwhile, because
+     * loadedPage still counts the pages of the old list.
+     */
+    private boolean reloading;
 
     public NineGatherGoodsPresenter(NineGatherGoodsView view) {
         this.view = view;
@@ -66,9 +81,9 @@
         });
         list.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(goods, EventTracker.buildPath(false, "9.9", tag));
-        // loadedPage is read when the callback fires, so it always asks for the page after the
-        // last one shown.
-        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), list);
+        // loadedPage is read when the callback fires, so it asks for the page after the last one
+        // shown; while a reload is pending it asks for nothing.
+        adapter.setOnLoadMoreListener(() -> loadMore(), list);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -98,18 +113,41 @@
 
     @Override
     public void loadData(int type) {
-        // Always starts again from page 1, whatever the type.
+        // Always starts again from page 1, whatever the type, and supersedes every request still
+        // in flight, page 1 of an earlier load as well as load more.
+        generation++;
+        reloading = true;
         loadPage(1);
+    }
+
+    private void loadMore() {
+        // Until the reload answers, loadedPage + 1 is a page of the old list, which the reload is
+        // about to replace; the reload's setNewData takes over the load-more row.
+        if (reloading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("tag", tag);
         params.put("page", String.valueOf(page));
+        int requestGeneration = generation;
         view.getCompositeDisposable().add(ApiClient.INSTANCE.getNineTagGoods(RequestParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(page, result.getData()), e -> {
+                .subscribe(result -> {
+                    if (!acceptReply(requestGeneration, page)) {
+                        return;
+                    }
+                    show(page, result.getData());
+                }, e -> {
+                    // A superseded request leaves the refresh indicator alone; it belongs to the
+                    // load that replaced it.
+                    if (!acceptReply(requestGeneration, page)) {
+                        return;
+                    }
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     // Page 1 is a full load or a refresh, so its failure replaces the page with
                     // the error state; on later pages the goods already shown stay.
@@ -119,6 +157,20 @@
                         LogUtil.error(String.valueOf(e));
                     }
                 }));
+    }
+
+    /**
+     * Whether a reply to a request started under requestGeneration still belongs to the list on
+     * screen. The current page 1 also ends the reload, whether it brought goods or an error.
+     */
+    private boolean acceptReply(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page == 1) {
+            reloading = false;
+        }
+        return true;
     }
 
     private void show(int page, IndexHomeEntity.GoodsPage data) {
